An offer list item decides once, when it is built, whether the offer still counts as "new", and then forgets the deadline. A list that stays on screen keeps showing the new marker after the offer's newUntil has passed, and the UI cannot tell that the marker is out of date or when it will be. The item should keep its deadline and let the UI ask whether the offer is new at a given moment, whether the stored flag has drifted from the clock, and how long until it expires. The existing flag, equality and callers should behave as today.

Today the constructor reads offer.getNewUntil() twice and folds it straight into newActive by comparing it with a fresh Date. After that the item holds no trace of the deadline, only the boolean. The existing comment already admits the consequence: an item built a minute before newUntil stays newActive after that moment. Nothing in the class can say that this has happened, because the only input to the decision is gone.

The list view holder checks isNewActive to show the new marker, and the adapter compares items with equals to decide what to rebind. With a frozen flag and no deadline, a list left open across the deadline shows a stale marker until something else causes a reload, and there is no way for the screen to know when such a reload would be useful.

I do not want to make isNewActive itself read the clock. It feeds equals and hashCode through the newActive field, and the adapter relies on equals to detect changed rows. A flag that changes by itself between two equals calls would make an item's hash code change over time and break diffing in subtle ways. The frozen snapshot is the right thing for equality; what is missing is the deadline next to it.

So the item will keep a copy of newUntil in a new field. The copy matters: the Date comes from an OfferData row, Date is mutable, and if anything later changes that object the item's deadline should not move under it. The getter hands out a copy for the same reason. A null newUntil stays null.

The constructor then sets newActive by calling the new time-based check with new Date(), so the strict after comparison lives in one place and reads the stored deadline once instead of calling the getter twice. The result for every input is the same as today: null gives false, a deadline after now gives true, a deadline at or before now gives false.

On top of the stored deadline I add three questions the UI can ask. isNewActiveAt(now) applies the same strict after comparison to any moment. isNewActiveStale(now) reports whether the frozen flag differs from what the clock says at that moment. getNewRemainingMillis(now) gives the distance to the deadline when the offer is still new, and 0 otherwise, so the screen can schedule one refresh rather than poll each row.

I considered offering a method that returns a refreshed copy of the item with newActive recomputed, but the constructor takes an OfferData and the detail object is shared and still being filled by the repository. A copy would have to share that detail and duplicate every column, which is a lot of machinery for something the repository already does by rebuilding items on reload. Telling the UI when to reload is enough.

An example: newUntil is 12:00:00 and the item is built at 11:59:00. Today and afterwards, isNewActive is true. At 11:59:00 the new getNewRemainingMillis gives 60000 and isNewActiveStale gives false. At 12:00:30 isNewActiveAt gives false, isNewActiveStale gives true and the remaining time is 0, while isNewActive is still true, exactly as the current comment describes. The difference is that the screen can now detect it.

A second example: newUntil is null. Today newActive is false. Afterwards newActive is still false, getNewUntil returns null, isNewActiveAt is false for any moment, isNewActiveStale is false and the remaining time is 0. No null dereference happens, because every new method checks newUntil before using it.

The boundary is the exact deadline. Date.after is strict, so at newUntil itself the offer is not new, both in the constructor today and in isNewActiveAt. The remaining-time method returns 0 there rather than a zero-length positive interval, which follows from it only computing a difference when isNewActiveAt is true. The now argument must be non-null; I document that rather than guard it, since passing null is a programming error and the existing comparison would have the same requirement.

Staleness is usually a deadline that passed after construction, but the check is symmetric: if a caller passes a moment earlier than the deadline for an item built after it, the flag is false and the check says it is stale. That is honest about the mismatch, and I phrase the comment as "usually" for that reason.

Equality does not change. equals and hashCode keep comparing the newActive snapshot and leave newUntil out, so two items built from rows with the same flag still compare equal even if their deadlines differ, and the adapter sees exactly what it sees today. I say this in the equals comment so nobody adds the deadline there by accident. The class header comment also has to change, since it calls the flag the only thing kept from newUntil.

Nothing outside the class has to change. The repository keeps constructing items the same way, the view holder keeps calling isNewActive, and the saving presenter and detail fragment use members that are untouched. A screen that wants fresh markers can later ask the visible items for their remaining time.

A test should build an item from a row whose newUntil lies a minute ahead and check isNewActive, isNewActiveAt and the remaining millis at a fixed moment before and after the deadline, including exactly at it; build one from a row with a null newUntil and check every new method; and mutate the row's Date after construction to confirm getNewUntil and the checks do not move.

@@ -1,8 +1,9 @@
 /*
  * Display model for one offer in a list. It copies the offer columns from an OfferData row and
- * attaches a CompanyWithLocations that the repository keeps filling with more addresses. It also
- * turns newUntil into a fixed newActive flag, and its online-offer checks tell the UI whether the
- * offer is reached online, in person or both.
+ * attaches a CompanyWithLocations that the repository keeps filling with more addresses. It keeps
+ * a copy of newUntil and turns it into a newActive flag fixed at construction; the time-based
+ * checks tell the UI when that flag no longer matches the clock and when it will stop matching.
+ * Its online-offer checks tell the UI whether the offer is reached online, in person or both.
  */
 package app.offer;
 
@@ -29,6 +30,11 @@
    */
   private final CompanyWithLocations detail;
   private final boolean newActive;
+  /**
+   * Own copy of the offer's newUntil, or null when the offer has none. Kept so that the UI can
+   * compare newActive with the clock later; it is not part of equals or hashCode.
+   */
+  private final Date newUntil;
 
   public OfferListItem(OfferData offer, CompanyWithLocations detail) {
     id = offer.getId();
@@ -42,9 +48,12 @@
     onlineOfferWebview = offer.isOnlineWebview();
     coupon = offer.isCoupon();
     this.detail = detail;
+    Date until = offer.getNewUntil();
+    // Copied so that later changes to the row's Date cannot move this item's deadline.
+    newUntil = until == null ? null : new Date(until.getTime());
     // Evaluated once against the clock: an item built a minute before newUntil stays newActive
-    // after that moment, and a null newUntil gives false.
-    newActive = offer.getNewUntil() != null && offer.getNewUntil().after(new Date());
+    // after that moment, and a null newUntil gives false. isNewActiveStale reports that case.
+    newActive = isNewActiveAt(new Date());
   }
 
   public CompanyWithLocations getDetail() {
@@ -73,7 +82,8 @@
 
   /**
    * Unlike OfferData, this compares newActive and the whole detail instead of the location
-   * columns; description, image and detail must be non-null on this object.
+   * columns; description, image and detail must be non-null on this object. newUntil itself is
+   * not compared, so items with the same flag but different deadlines stay equal.
    */
   @Override public boolean equals(Object o) {
     if (this == o) {
@@ -108,8 +118,47 @@
     return coupon;
   }
 
+  /**
+   * Whether the offer counted as new when this item was built. The value does not change while
+   * the item lives, so equals and hashCode stay stable; see isNewActiveStale for drift.
+   */
   public boolean isNewActive() {
     return newActive;
+  }
+
+  /**
+   * A copy of the moment until which the offer counts as new, or null when it has none.
+   */
+  public Date getNewUntil() {
+    return newUntil == null ? null : new Date(newUntil.getTime());
+  }
+
+  /**
+   * Whether the offer counts as new at the given moment, with the same strict comparison the
+   * constructor uses: at exactly newUntil the offer is no longer new. now must be non-null.
+   */
+  public boolean isNewActiveAt(Date now) {
+    return newUntil != null && newUntil.after(now);
+  }
+
+  /**
+   * True when the flag fixed at construction differs from what the clock says at now. Usually
+   * this means the deadline has passed since the item was built and the list should be reloaded
+   * to drop the new marker.
+   */
+  public boolean isNewActiveStale(Date now) {
+    return newActive != isNewActiveAt(now);
+  }
+
+  /**
+   * Milliseconds from now until the offer stops counting as new, or 0 when it is not new at now
+   * (including a null newUntil). Lets the UI schedule one refresh instead of polling.
+   */
+  public long getNewRemainingMillis(Date now) {
+    if (!isNewActiveAt(now)) {
+      return 0L;
+    }
+    return newUntil.getTime() - now.getTime();
   }
 
   public boolean hasOnlineOffer() {
